Some PlayList test cases use data on which two different rules give the same answer. Playlists and their files are checked with only two entries each, so newest-last order looks exactly like reverse name order, and mostly only the first entry is checked. Files in the tests also always repeat name and path together, so nothing shows that the path alone decides what counts as a duplicate. Please make the tests tell these rules apart, check complete results for all four sort orders, and confirm that a refused playlist name leaves the stored playlists unchanged.

The sorting test creates playlist "b", waits, then creates "a". By name ascending that gives a, b; by name descending, b, a. By time ascending it is also b, a, and by time descending a, b. So the four orders collapse into two results, and each name order has a time order it cannot be told from. If PlayList mapped TIME_ASC to a descending sort on the name, every playlist assertion there would still hold.

The files inside the playlist have the same problem. y.mp3 goes in first and x.mp3 second, so TIME_ASC and NAME_DESC both start with y.mp3. Only NAME_ASC and TIME_ASC are asserted for files, and only on the first entry, so the two descending orders are not covered for files at all. An implementation that ignores the direction for files, or that returns the right first entry and then loses one, would pass.

Two entries can never fix this, because two items have only two arrangements and there are four orders to distinguish. Three items are enough if the insertion order is neither of the name orders. Creating "b", "c", "a" gives a, b, c by name ascending, c, b, a by name descending, b, c, a by time ascending and a, c, b by time descending. All four differ. For the files, y.mp3, z.mp3, x.mp3 has the same shape and the same property.

With three entries, checking only the first one would waste part of the gain: NAME_ASC and TIME_DESC both start with "a", and the difference only shows in the second position. So I want to compare the complete list of names. A small helper that collects the names for a given SortOrder keeps each assertion on one line, and a failure then shows the whole order that came back instead of a single wrong name. The existing check on byName stays, since the test goes on to use its first element as the playlist that receives the files.

I need one such helper for playlists and one for the files of a playlist. The playlist version can loop over what getAll returns, which the test already holds as a List of PlayList. For files, I index into getChildList and call getName, the same way the present assertions do. That asks for the list again on each step, which is wasteful in application code but harmless for three rows in a test, and the helper relies on nothing about the element type beyond its name.

The duplicate rule has a similar blind spot. The header comment says that a repeated path is what addChild refuses, but file() builds the path from the name, so any two files it makes agree on both or differ on both. If addChild compared names, no test built on this helper could notice. That matters to a user: two folders can easily hold different recordings with the same file name, and the second one should be accepted into a playlist.

To separate the two, file() needs a way to take the path on its own. I keep the single-argument form with its current path under /sdcard/SnapDownloader/, so its callers get the same ModelFile as before, and let it delegate to a two-argument form that holds the constructor call. Passing a folder instead of a path would cover the same-name case but not the reverse one, a different name with an already used path, so the full path is the more useful parameter.

The new case takes the latest playlist and adds a.mp3 under its default path, then a.mp3 under /sdcard/Music/a.mp3. Both must return true. Then b.mp3 with path /sdcard/Music/a.mp3 must return false. Under a name comparison the second call would be refused and the third accepted, so the case fails at once. Under the documented path rule the playlist ends with two files, both named a.mp3, and I check that through the names as well as through getChildCount on a freshly fetched playlist, so that the stored state is pinned and not just the return values.

There is one more gap next to that. The check that addItem("Road") returns false for an existing name looks only at the return value. A version that saves a second row and still returns false would pass. Comparing the playlist names afterwards with "My Playlist" and "Road" closes this, and it fits the same idea of looking at the result as a whole. I sort by name there so the assertion does not depend on which playlist changed last.

Timing needs some care. The time orders depend on distinct timestamps, which is why the test already sleeps two milliseconds between creations; each third entry needs its own sleep, or it could share a timestamp with its neighbour and make the order arbitrary. The duplicate case needs no sleep, since it compares no time order and its two names are equal. I also have to correct the comments that speak of only two playlists and of a path that always follows from the name. PlayList itself should need no change if it behaves as the header describes, though running the sharper cases still has to confirm that.

@@ -2,7 +2,8 @@
  * Tests PlayList's static store. It covers the default playlist that the app creates at startup,
  * duplicate refusal in addItem and addChild, getLatest following the most recently changed
  * playlist, and SortOrder applied to playlists and to their files. file() builds an audio
- * ModelFile whose path is derived from its name, and a repeated path is what addChild refuses.
+ * ModelFile whose path is derived from its name unless a path is given, and a repeated path,
+ * not a repeated name, is what addChild refuses.
  */
 package com.fenrelor.snapdownloader.app.table;
 
@@ -19,14 +20,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayListTest {
 
     private static ModelFile file(String name) {
-        // Only the name, and the path built from it, differ between calls.
-        return new ModelFile(1, name, "/sdcard/SnapDownloader/" + name, "audio/mpeg", "", -1, "", "", 10, 100, 0);
+        return file(name, "/sdcard/SnapDownloader/" + name);
+    }
+
+    private static ModelFile file(String name, String path) {
+        // Only the name and the path differ between calls.
+        return new ModelFile(1, name, path, "audio/mpeg", "", -1, "", "", 10, 100, 0);
+    }
+
+    private static List<String> playlistNames(SortOrder order) {
+        List<String> names = new ArrayList<>();
+        for (PlayList playList : PlayList.getAll(order)) {
+            names.add(playList.getName());
+        }
+        return names;
+    }
+
+    private static List<String> childNames(PlayList playList, SortOrder order) {
+        List<String> names = new ArrayList<>();
+        int count = playList.getChildList(order).size();
+        for (int i = 0; i < count; i++) {
+            names.add(playList.getChildList(order).get(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -61,29 +85,53 @@
         assertEquals(1, latest.getChildCount());
         // A playlist name that already exists is refused with false.
         assertFalse(PlayList.addItem("Road"));
+        // The refused name left no second "Road" behind.
+        assertEquals(Arrays.asList("My Playlist", "Road"), playlistNames(SortOrder.NAME_ASC));
+    }
+
+    @Test
+    public void aRepeatedPathIsRefusedWhateverTheNameIs() {
+        PlayList mine = PlayList.getLatest();
+
+        assertTrue(mine.addChild(file("a.mp3")));
+        // The same name in another folder is another file.
+        assertTrue(mine.addChild(file("a.mp3", "/sdcard/Music/a.mp3")));
+        // A new name does not make a known path new.
+        assertFalse(mine.addChild(file("b.mp3", "/sdcard/Music/a.mp3")));
+
+        assertEquals(Arrays.asList("a.mp3", "a.mp3"), childNames(mine, SortOrder.NAME_ASC));
+        assertEquals(2, PlayList.getLatest().getChildCount());
     }
 
     @Test
     public void playlistsAndTheirFilesFollowTheSortOrder() throws Exception {
-        // Removes the default playlist, so only "b" and "a" take part in the order checks.
+        // Removes the default playlist, so only "b", "c" and "a" take part in the order checks.
+        // Created in this sequence, they come out differently under each of the four orders.
         SugarRecord.deleteAll(PlayList.class);
         PlayList.addItem("b");
+        Thread.sleep(2);
+        PlayList.addItem("c");
         Thread.sleep(2);
         PlayList.addItem("a");
 
         List<PlayList> byName = PlayList.getAll(SortOrder.NAME_ASC);
         assertEquals("a", byName.get(0).getName());
-        assertEquals("b", PlayList.getAll(SortOrder.NAME_DESC).get(0).getName());
-        // "b" was created first, so TIME_ASC lists it first and TIME_DESC lists "a" first.
-        assertEquals("b", PlayList.getAll(SortOrder.TIME_ASC).get(0).getName());
-        assertEquals("a", PlayList.getAll(SortOrder.TIME_DESC).get(0).getName());
+        assertEquals(Arrays.asList("a", "b", "c"), playlistNames(SortOrder.NAME_ASC));
+        assertEquals(Arrays.asList("c", "b", "a"), playlistNames(SortOrder.NAME_DESC));
+        // "b" was created first and "a" last, so TIME_ASC starts with "b" and TIME_DESC with "a".
+        assertEquals(Arrays.asList("b", "c", "a"), playlistNames(SortOrder.TIME_ASC));
+        assertEquals(Arrays.asList("a", "c", "b"), playlistNames(SortOrder.TIME_DESC));
 
         PlayList a = byName.get(0);
         a.addChild(file("y.mp3"));
         Thread.sleep(2);
+        a.addChild(file("z.mp3"));
+        Thread.sleep(2);
         a.addChild(file("x.mp3"));
-        assertEquals("x.mp3", a.getChildList(SortOrder.NAME_ASC).get(0).getName());
+        assertEquals(Arrays.asList("x.mp3", "y.mp3", "z.mp3"), childNames(a, SortOrder.NAME_ASC));
+        assertEquals(Arrays.asList("z.mp3", "y.mp3", "x.mp3"), childNames(a, SortOrder.NAME_DESC));
         // y.mp3 was added first, so it leads in TIME_ASC, while x.mp3 leads by name.
-        assertEquals("y.mp3", a.getChildList(SortOrder.TIME_ASC).get(0).getName());
+        assertEquals(Arrays.asList("y.mp3", "z.mp3", "x.mp3"), childNames(a, SortOrder.TIME_ASC));
+        assertEquals(Arrays.asList("x.mp3", "z.mp3", "y.mp3"), childNames(a, SortOrder.TIME_DESC));
     }
 }
